The bottom tab row is built once from the pager's adapter and never looks at it again. If the set of pages changes and the adapter reports it, the row keeps the old tabs: new pages get no tab, removed pages keep a dead one, and a selected page beyond the last tab highlights nothing and logs no event. Calling setup a second time stacks a second set of tabs and a second page listener. Badge counts are also lost whenever tabs are recreated, and a count set before the tabs exist crashes. The tabs should always reflect the adapter's current pages and keep their badges.

Today setupWithViewPager validates that the pager carries a MainPagerAdapter, stores the pager and adapter, adds this view as a page change listener and calls addTabs. addTabs asks the adapter for getCount and appends one TabItemView per page, tagging each with its page index under R.id.tab_icon. After that, nothing links the row to the adapter. The adapter's page count is read exactly once.

That matters because a PagerAdapter is expected to change: notifyDataSetChanged exists so that a ViewPager can pick up new or removed pages. The pager does pick them up, but the tab row does not. Take an adapter with 4 pages that grows to 5 and notifies. The pager now has a page at index 4, yet the row still holds 4 children. When the user swipes there, onPageSelected(4) reaches updateSelectedTab, whose loop runs i from 0 to 3. No tab matches, so every tab is cleared, and because the switch only runs inside the matching branch, "click_tab_msg" is never logged even though there is a case for it. The shrinking direction is just as bad. A tab for a page that no longer exists stays clickable and calls setCurrentItem with an index the pager no longer has.

The second gap is repeat setup. The code comment already admits that tabs are appended, so the method is meant to be called once. If it is called twice with a 4-page pager, the row holds 8 children and the listener is registered twice. Every page change then runs updateSelectedTab twice and logs each analytics event twice. onPageSelected(1) selects child 1 but clears child 5, the duplicate for the same page. setTabNewCount(3, n) hits only the first copy.

The third gap is badge state. setTabNewCount pushes the count straight into the child at that index and keeps nothing. Once tabs are rebuilt for any reason, the count is gone. MainActivity sets the unread count on tab 3 from its own data. If the tabs were recreated after that, the badge would silently vanish until the activity happened to set it again. Before setup, getChildAt(3) returns null, so calling setTabNewCount early throws a NullPointerException.

I want the row to follow the adapter. The adapter is a PagerAdapter, and it already offers registerDataSetObserver and unregisterDataSetObserver. I will register one DataSetObserver that rebuilds the tabs on onChanged and onInvalidated. I considered hooking the pager instead, but onPageSelected and onPageScrollStateChanged carry no information about the page count changing. The adapter's own observable is the signal the platform intends for this. In the support library, notifyDataSetChanged probably informs the ViewPager before the registered observers. So when the rebuild reads viewPager.getCurrentItem(), the pager has probably already clamped or moved its current item, and the freshly built tabs get the right initial selection through the existing setSelected line in addTabs.

Rebuilding is simply removeAllViews followed by addTabs. I am comfortable clearing every child, not just the tabs. updateSelectedTab and setTabNewCount already cast each child to TabItemView and rely on child index equal to page index, so any other child would already break this view. The row can only sensibly hold tabs, and removing all of them is the same as removing the tabs. I prefer a full rebuild over diffing old and new tabs. Titles and icons come per index from the adapter, and after an insertion every index may map to different resources. A rebuild keeps those in step without any bookkeeping.

For repeat setup, setupWithViewPager first detaches from whatever it was bound to. It removes this view as page listener from the previous pager and unregisters the observer from the previous adapter. Then it binds to the new pair and rebuilds. The observer instance is created once and reused. DataSetObservable refuses to register the same observer twice, so the unregister must happen before the new register. Detaching first also covers the case of the same pager and adapter being passed again. The validation and its IllegalArgumentException stay at the top, before any state is touched. A bad argument therefore still leaves the previous binding intact, just as it left the fields untouched before.

Badge counts move into a SparseIntArray keyed by page index. setTabNewCount stores the count and applies it to the child only if a tab exists at that index. addTabs applies any stored count when it creates a tab. I only call setNewCount for indexes that have an entry, using indexOfKey, rather than pushing 0 everywhere. I do not know what TabItemView does with a zero count, and tabs that were never given a count should look exactly as they do now.

This changes what callers notice in one way. setTabNewCount with a position that has no tab no longer throws. The count is kept and shows up once a tab for that index exists. MainActivity's call setTabNewCount(3, unreadNum) behaves as before when four or more tabs exist. If it runs before setup, it now works instead of crashing. Keying by page index is deliberate. When pages are inserted in the middle, a stored count stays with the index, not with the page that used to sit there. That fits how the callers already address tabs, by index.

Some comments become false and have to be mended. The file header says setupWithViewPager must run before the other methods; that now only holds for tab clicks, not for setTabNewCount. It also needs to say that tabs follow adapter changes and that badges survive rebuilds. The comment in setupWithViewPager about tabs being appended and one call per instance no longer holds. The comment in setTabNewCount about an out-of-range position giving null from getChildAt has to describe the stored-count behaviour instead.

Edge cases: an adapter that drops to zero pages leaves an empty row. That is fine, since updateSelectedTab simply loops zero times. A rebuild during a drag is harmless, because the tabs hold no scroll state. The observer keeps a reference to this view for as long as the adapter lives. The adapter is typically owned by the same activity, so the lifetimes match. Replacing the adapter on the pager itself via setAdapter is not observed by this approach. The caller would call setupWithViewPager again, which is exactly the call that now works safely.

Concretely, with the new code the 4-to-5 page example gives a row of 5 equal-width tabs after notifyDataSetChanged. Swiping to page 4 selects the fifth tab and logs "click_tab_msg". Calling setup twice on a 4-page pager leaves 4 tabs and a single listener, so each page change logs once. setTabNewCount(3, 2) before setup stores 2. When setup builds tab 3, that tab shows the count.

A test should pin down several things. The child count should equal the adapter count after setup, and again after the adapter grows and shrinks and notifies. A second setupWithViewPager call must not duplicate children or listeners; driving the pager once should toggle selection once. A badge set at index 3 should still be present after a data change rebuilds the tabs. setTabNewCount at an index beyond the current tabs should not throw and should take effect when the adapter grows to include it. A non-MainPagerAdapter pager should still get the IllegalArgumentException with the same message.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of equal-width TabItemView tabs from a ViewPager's MainPagerAdapter and keeps the
- * selected tab in step with the pager. setupWithViewPager must run before the other methods: it
- * checks the adapter, registers this view as page listener and creates one tab per page, tagged
- * with its index. A tab click jumps the pager without animation. Clicks and page changes both call
+ * selected tab in step with the pager. setupWithViewPager must run before any tab exists: it checks
+ * the adapter, registers this view as page listener and as adapter observer and creates one tab per
+ * page, tagged with its index. Calling it again first drops the previous pager, adapter and tabs.
+ * Whenever the adapter reports a data change, the tabs are rebuilt from its current pages. Badge
+ * counts are remembered by page index, so they survive a rebuild and may be set before the tabs
+ * exist. A tab click jumps the pager without animation. Clicks and page changes both call
  * updateSelectedTab, which highlights the matching tab and logs an analytics event for positions 0
  * to 4.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,15 @@
      * 1080-pixel row get 270 pixels each.
      */
     private LayoutParams tabParams;
+    /**
+     * Registered with the current adapter so that the tabs follow its pages; created once and
+     * moved from adapter to adapter by setupWithViewPager.
+     */
+    private DataSetObserver adapterObserver;
+    /**
+     * Badge counts by page index, kept so that a rebuild of the tabs shows them again.
+     */
+    private final SparseIntArray newCounts = new SparseIntArray();
 
     public MainTabs(Context context) {
         super(context);
@@ -53,19 +67,38 @@
         if (null == adapter || !(adapter instanceof MainPagerAdapter)) {
             throw new IllegalArgumentException("ViewPager does not have a MainPageAdapter set");
         }
+        // Release the previous binding first, so that a repeated call neither stacks tabs nor
+        // registers this view twice.
+        detachFromViewPager();
         pagerAdapter = (MainPagerAdapter) adapter;
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        // Tabs are appended to the existing children, so this is meant to be called once per
-        // instance.
-        addTabs();
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildTabs();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    rebuildTabs();
+                }
+            };
+        }
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
     }
 
     public void setTabNewCount(int position, int count) {
-        // Child index equals page index because addTabs adds tabs in page order; an out-of-range
-        // position makes getChildAt return null.
-        TabItemView tab = (TabItemView) getChildAt(position);
-        tab.setNewCount(count);
+        // Remembered by page index so that a rebuild shows it again; a position without a tab yet
+        // is kept and applied once addTabs creates that tab.
+        newCounts.put(position, count);
+        // Child index equals page index because addTabs adds tabs in page order.
+        if (position >= 0 && position < getChildCount()) {
+            TabItemView tab = (TabItemView) getChildAt(position);
+            tab.setNewCount(count);
+        }
     }
 
     @Override
@@ -101,6 +134,28 @@
         selectedColor = res.getColor(R.color.color_tab_text_selected);
     }
 
+    private void detachFromViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        if (pagerAdapter != null) {
+            if (adapterObserver != null) {
+                pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            pagerAdapter = null;
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per current adapter page. Every child of this view is a tab, so
+     * clearing all children drops exactly the old tabs.
+     */
+    private void rebuildTabs() {
+        removeAllViews();
+        addTabs();
+    }
+
     private void addTabs() {
         final int tabs = pagerAdapter.getCount();
         for (int i = 0; i < tabs; i++) {
@@ -113,6 +168,11 @@
 
             // 设置 icon 标题
             tab.setTitle(pagerAdapter.getTabTitleRes(i));
+
+            // 恢复之前设置的未读数
+            if (newCounts.indexOfKey(i) >= 0) {
+                tab.setNewCount(newCounts.get(i));
+            }
 
             // 对应的 ViewPager index
             tab.setTag(R.id.tab_icon, i);
